The highlighter's attribute sets can only colour text. A token type cannot also be drawn in bold, which is the usual way to make keywords or other important tokens stand out. The obvious workaround, wrapping the shared set in a mutable Swing attribute set, would lose the one-shared-instance-per-style behaviour. Callers should be able to ask for a colour together with bold weight and get back a shared, immutable set that reports both attributes correctly through the normal AttributeSet queries. Existing colour-only requests must keep returning exactly what they return today.

Today the class is a tiny immutable AttributeSet that answers every query from a single final Color. The count is hard-wired to 1. isDefined, getAttribute and containsAttribute only recognise StyleConstants.Foreground. getAttributeNames enumerates a singleton. The static get(Color) scans INSTANCES with Color.equals, so every request for the same colour shares one object. The weakness is that the type has no way to carry anything besides the colour. Token styles for a highlighter commonly want bold as well, and there is nowhere to put it.

I want to add an optional bold flag to the set itself, so the class keeps its job of being a small, shared, immutable style object. The alternative would be to have callers take the returned set and copy it into a SimpleAttributeSet with Bold added. That would defeat the point of the INSTANCES cache and of copyAttributes returning this. It would also push Swing plumbing onto callers. Making a separate sibling class just for bold would duplicate the whole lookup. A boolean field is the smallest thing that fits what the class already does.

The flag is a private final boolean bold. The existing one-argument constructor delegates to a new two-argument one with false. The static get(Color) keeps its signature and delegates to a new get(Color, boolean). The lookup loop then matches on both bold == c.bold and color.equals(c.color), and it constructs with the flag. The existing call in TokenTypes, ForegroundColorAttributeSet.get(color), still compiles. It still gets a set whose only attribute is Foreground. Non-bold instances behave exactly as before, so nothing changes for current users.

A bold instance defines two attributes: Foreground with the colour, and StyleConstants.Bold with Boolean.TRUE. A non-bold instance does not define Bold at all. It does not report Bold as FALSE. That keeps non-bold sets identical to today's, and it means styles can still be resolved from underlying attributes where no bold is set. getAttributeCount returns bold ? 2 : 1. isDefined accepts Foreground always, and Bold only when bold is set. getAttribute returns color for Foreground, Boolean.TRUE for Bold on a bold instance, and null otherwise. getAttributeNames returns a two-element enumeration built from Arrays.asList(Foreground, Bold) for bold instances and keeps the singleton otherwise. That needs a new java.util.Arrays import.

containsAttribute becomes: for Foreground, compare the colour; otherwise require bold, a Bold key and Boolean.TRUE.equals(value). So a non-bold set asked whether it contains Bold with FALSE still answers false, as it does today. containsAttributes needs no logic change because it goes through containsAttribute. Its comment says it fails on the first name that is not Foreground, which stops being true for bold sets, so I reword it to "a name this set does not define or whose value differs". isEqual currently compares the other set's count to the literal 1. That literal has to become getAttributeCount(). Otherwise a bold set would count a Foreground-only set as equal and would never be equal to an equivalent SimpleAttributeSet.

Two examples show the difference. Today get(Color.RED) yields a set whose getAttributeCount() is 1 and whose getAttribute(StyleConstants.Bold) is null, so StyleConstants.isBold on it is false. There is no way to get anything else. With the new lines get(Color.RED) gives the same answers. get(Color.RED, false) returns the very same instance, since the loop finds the existing entry with bold false and an equal colour. get(Color.RED, true) returns a different instance. Its count is 2, getAttribute(StyleConstants.Bold) is Boolean.TRUE, and StyleConstants.isBold reports true. Its names enumerate Foreground then Bold.

For isEqual between the two red sets, the non-bold set compares the bold set's count 2 against its own 1 and answers false. The bold set compares 1 against 2 and also answers false. A SimpleAttributeSet holding Foreground red and Bold TRUE is equal to the bold set. It has a count of 2, and both names pass containsAttribute. A SimpleAttributeSet holding Foreground red and Italic TRUE also has a count of 2 but fails on Italic, so it is not equal. That is right.

copyAttributes still returns this, which stays safe because both color and bold are final and nothing mutates them. Its comment mentions only color being final, so I extend it to name both fields. The file header and the class Javadoc describe the set as holding only a foreground colour. The INSTANCES comment says each colour not yet present is appended. All three become false once a colour can appear twice with different weights, so I update them to speak of colour and weight combinations.

Thread safety is unchanged. The new get(Color, boolean) does its scan and insert inside the same synchronized (INSTANCES) block. The one-argument version only delegates to it, so there is still one lock around one list. Cache growth is bounded by the number of distinct colour and weight pairs rather than colours. That stays small for a highlighter's fixed set of token types. A null colour still throws at color.equals, but only once the scan reaches an entry of the same weight; if there is none, it is stored. I am not adding a guard, since nothing in this request calls for one.

Tests for this should pin down several things. get(c) and get(c, false) return the identical instance. get(c, true) returns a different instance, and repeated calls with true return one shared object. Bold sets report a count of 2, define Bold and return Boolean.TRUE for it, and enumerate exactly Foreground and Bold. Non-bold sets still report a count of 1, do not define Bold, and return null for it. isEqual should be checked in both directions between bold and non-bold sets of the same colour. It should also be checked against SimpleAttributeSet instances with matching and mismatching contents. containsAttribute(Bold, Boolean.FALSE) should be false on both kinds of set.

This adds a bold option only, not italic or underline. Bold is the common need for keyword highlighting. A single boolean keeps the matching and the enumeration simple. If more font flags are wanted later, the same pattern extends, but I do not want to anticipate that now. The one new entry point callers must use by name is the two-argument get. TokenTypes can adopt it wherever a token type should be bold.

@@ -1,13 +1,15 @@
 /*
- * Provides a text AttributeSet that holds only a foreground colour. The static get method returns
- * one shared instance for each colour, so repeated requests for the same colour reuse one object.
- * Each query is answered from the single color field under the StyleConstants.Foreground key, and
- * there is no resolve parent.
+ * Provides a text AttributeSet that holds a foreground colour and, optionally, a bold flag. The
+ * static get methods return one shared instance for each colour and weight, so repeated requests
+ * for the same combination reuse one object. Each query is answered from the color field under the
+ * StyleConstants.Foreground key and, for bold instances, from Boolean.TRUE under the
+ * StyleConstants.Bold key; there is no resolve parent.
  */
 package com.minetra.adminclient.highlight;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -16,20 +18,27 @@
 import javax.swing.text.StyleConstants;
 
 /**
- * Contains attributes to set foreground color.
+ * Contains attributes to set foreground color and, optionally, bold font weight.
  */
 final class ForegroundColorAttributeSet implements AttributeSet {
 
 	/**
-	 * Entries are never removed: each colour not yet present is appended, and get scans the list
-	 * in order.
+	 * Entries are never removed: each colour and weight combination not yet present is appended,
+	 * and get scans the list in order.
 	 */
 	private static final Collection<ForegroundColorAttributeSet> INSTANCES = new ArrayList<ForegroundColorAttributeSet>();
 	
 	private final Color color;
 	
+	private final boolean bold;
+	
 	ForegroundColorAttributeSet(Color color) {
+		this(color, false);
+	}
+	
+	ForegroundColorAttributeSet(Color color, boolean bold) {
 		this.color = color;
+		this.bold = bold;
 	}
 	
 	/**
@@ -37,60 +46,79 @@
 	 * @return a AttributeSet created for this color, or an existing AttributeSet for this color.
 	 */
 	static AttributeSet get(Color color) {
+		return get(color, false);
+	}
+	
+	/**
+	 * @param color set the foreground color.
+	 * @param bold whether the text should also be drawn in bold.
+	 * @return a AttributeSet created for this color and weight, or an existing AttributeSet for them.
+	 */
+	static AttributeSet get(Color color, boolean bold) {
 		synchronized (INSTANCES) {
 			for (ForegroundColorAttributeSet c: INSTANCES) {
 				// Matching uses Color.equals, so two separate Color objects with the same value
-				// resolve to one instance.
-				if (color.equals(c.color)) {
+				// and the same weight resolve to one instance.
+				if (bold == c.bold && color.equals(c.color)) {
 					return c;
 				}
 			}
-			ForegroundColorAttributeSet c = new ForegroundColorAttributeSet(color);
+			ForegroundColorAttributeSet c = new ForegroundColorAttributeSet(color, bold);
 			INSTANCES.add(c);
 			return c;
 		}
 	}
 	
 	public int getAttributeCount() {
-		return 1;
+		return bold ? 2 : 1;
 	}
 
 	public boolean isDefined(Object attrName) {
-		return StyleConstants.Foreground.equals(attrName);
+		return StyleConstants.Foreground.equals(attrName)
+				|| (bold && StyleConstants.Bold.equals(attrName));
 	}
 
 	public boolean isEqual(AttributeSet attr) {
-		// True only when attr holds exactly one attribute, namely Foreground with an equal colour.
-		return attr.getAttributeCount() == 1 && containsAttributes(attr);
+		// True only when attr holds exactly the attributes of this set: Foreground with an equal
+		// colour and, for bold instances, Bold set to true.
+		return attr.getAttributeCount() == getAttributeCount() && containsAttributes(attr);
 	}
 
 	public AttributeSet copyAttributes() {
-		// Returning this is enough because color is final and no method changes it.
+		// Returning this is enough because color and bold are final and no method changes them.
 		return this;
 	}
 
 	public Object getAttribute(Object key) {
 		if (StyleConstants.Foreground.equals(key)) {
 			return color;
+		} else if (bold && StyleConstants.Bold.equals(key)) {
+			return Boolean.TRUE;
 		} else {
 			return null;
 		}
 	}
 
 	public Enumeration<?> getAttributeNames() {
+		if (bold) {
+			return Collections.enumeration(Arrays.asList(StyleConstants.Foreground, StyleConstants.Bold));
+		}
 		return Collections.enumeration(Collections.singleton(StyleConstants.Foreground));
 	}
 
 	public boolean containsAttribute(Object name, Object value) {
-		return StyleConstants.Foreground.equals(name) && color.equals(value);
+		if (StyleConstants.Foreground.equals(name)) {
+			return color.equals(value);
+		}
+		return bold && StyleConstants.Bold.equals(name) && Boolean.TRUE.equals(value);
 	}
 
 	public boolean containsAttributes(AttributeSet attributes) {
 		Enumeration<?> e = attributes.getAttributeNames();
 		while (e.hasMoreElements()) {
 			Object name = e.nextElement();
-			// Fails on the first name that is not Foreground or whose value differs; an empty set
-			// yields true.
+			// Fails on the first name this set does not define or whose value differs; an empty
+			// set yields true.
 			if (!containsAttribute(name, attributes.getAttribute(name))) {
 				return false;
 			}
